The promo code title row follows its inputs only partly once it is on screen. Changing the display flag after bind leaves the enter-code text as it was until someone binds again, while a new listener works at once. The text also stays clickable when no listener is set, so it offers a tap that does nothing. After the first bind, a change to either input should show immediately, and the text should be clickable only while a listener is set. Setting values before the first bind must still not inflate the layout, and existing callers must keep working unchanged.

The row has two inputs, the display flag and the tap listener, and they behave differently after bind. The flag setter only stores a boolean, and bind is the one place that turns that boolean into a call to show or hide. The listener is read by the click handler at the moment of a tap, so replacing it works straight away. A caller who changes both after bind gets one of them applied and the other silently waiting, which is easy to miss because nothing fails.

The second half of the problem sits in the click wiring. On every bind the row installs a handler on the enter-code text, whether or not a listener exists. On Android, setOnClickListener also marks the view as clickable. With a null listener, the text therefore still takes touches and is still offered to accessibility services as something to activate, yet onEnterPromoCodeClick finds null and returns. The handler is harmless, but the view claims an action it does not have.

Two sequences show the difference. Take a row with the flag false, bound once, then given true: today the field becomes true and the text stays hidden until the next bind, whereas afterwards the setter itself shows it. Take a row bound with a null listener: today the text ends up with clickable true, and afterwards it ends up false. If a real callback then arrives without another bind, clickable turns true and the next tap invokes it.

The simplest idea is to have each setter call bind. I reject it because bind reaches getBinding, and the first getBinding call inflates the layout. A setter called on a fresh row would then inflate early, which defeats the lazy field and breaks the rule that the row has no children before that point. It would also reinstall the click handler every time the flag changes, which has nothing to do with the flag.

What the setters need to know is whether the views exist yet. A separate boolean set in bind could say so, but the Lazy already holds that fact: isInitialized answers without triggering the inflation. Since bind is the first to ask for the binding, an initialised Lazy means a first bind has begun. Using it avoids a second piece of state that could drift from the first, and the comment on the field should say that the setters now depend on it.

I split the view work into two small private methods, one for visibility and one for clickability, and let bind and the matching setter share each. That keeps a single definition of what the flag means and what a missing listener means. Order matters inside bind: because setOnClickListener switches clickable on, the clickability step has to come after it, or a null listener would be overruled on every bind. That deserves a comment, since swapping the two calls would look innocent.

The click handler keeps its null check. A view that is not clickable ignores touches, but performClick called from code still runs an installed listener, so null can still arrive there. Keeping the handler installed and switching only the clickable state also preserves the current property that the field is read at tap time, so replacing one callback with another needs no new handler. The setter merely confirms that clickable stays true in that case.

Existing callers should be fine. The epoxy model sets the listener and the flag and calls bind on the same object, and it also passes a null listener at one point, probably when a row is released. On a fresh row the setters still only record values. On a reused row they now touch the views before bind runs, and bind then applies the same values again, so the end state matches the fields. Passing null turns the text non-clickable until a listener is set again.

Two consequences are worth stating. After the first bind the setters change views, so they belong on the main thread, where a stray background call previously only wrote a field; the class comment should say this. Also, with no listener the text no longer consumes a touch, so the touch can reach a clickable parent if there is one. I think that is the right result for text with no action, though any container with its own click handling should still be checked.

Tests should pin the sequence rather than the helpers. Setting both inputs on a new row should leave it with a child count of zero. After a bind with the flag false, setting true should show the text and setting false should hide it, with no second bind. After a bind with a null listener, the text should not be clickable, a callback set afterwards should make it clickable and receive one call per click, and null should reverse that. A repeated bind with a null listener is worth its own case, because it guards the ordering inside bind.

@@ -1,9 +1,10 @@
 /*
  * Promo code title row that inflates its layout lazily and, on bind, shows or hides the enter-code
- * text and routes taps on that text to an optional callback. Callers set the display flag before
- * calling bind, because bind reads it then. A later flag change reaches the views only on the next
- * bind. The listener is read when a tap happens, so setting or replacing it after bind takes
- * effect at once.
+ * text and routes taps on that text to an optional callback. Before the first bind the setters only
+ * record their values, so they never inflate the layout. From the first bind on, a change to the
+ * display flag or to the listener reaches the views at once, without another bind. The text is
+ * clickable only while a listener is set, and the listener is read when a tap happens. Because the
+ * setters touch views after the first bind, call them on the main thread.
  */
 package com.seldavel.model.epoxy.cart;
 
@@ -26,12 +27,14 @@
 
     /**
      * Inflates the layout on its first getValue call, through BindingInflater; before that this
-     * view has no children.
+     * view has no children. The setters ask isInitialized, which does not inflate, to find out
+     * whether there are views to update.
      */
     private final Lazy bindingLazy;
 
     //true -> display promo code text section
     private boolean displayEnterCode;
+    //null -> promo code text is not clickable
     private Function0 enterPromoCodeClickListener;
 
     public CartTitlePromoCodeEpoxy(final Context context) {
@@ -55,7 +58,8 @@
     }
 
     private void onEnterPromoCodeClick() {
-        // With no listener set, a tap does nothing.
+        // With no listener set the text is not clickable, but performClick can still get here; it
+        // does nothing then.
         if (enterPromoCodeClickListener != null) {
             enterPromoCodeClickListener.invoke();
         }
@@ -67,21 +71,47 @@
 
     public final void bind() {
         // bind is the first caller of getBinding here, so the first bind also inflates the layout.
+        applyEnterCodeVisibility();
+        // The handler reads the field when tapped, not when bind runs.
+        getBinding().textViewEnterPromoCode.setOnClickListener(view -> onEnterPromoCodeClick());
+        // setOnClickListener makes the text clickable, so this has to come after it.
+        applyEnterCodeClickable();
+    }
+
+    // Uses getBinding, so setters call it only once the layout is inflated.
+    private void applyEnterCodeVisibility() {
         if (displayEnterCode) {
             ViewUtilsKt.show(getBinding().textViewEnterPromoCode);
         } else {
             ViewUtilsKt.hide(getBinding().textViewEnterPromoCode);
         }
-        // The handler reads the field when tapped, not when bind runs.
-        getBinding().textViewEnterPromoCode.setOnClickListener(view -> onEnterPromoCodeClick());
     }
 
+    // Uses getBinding, so setters call it only once the layout is inflated.
+    private void applyEnterCodeClickable() {
+        getBinding().textViewEnterPromoCode.setClickable(enterPromoCodeClickListener != null);
+    }
+
+    /**
+     * Sets whether the enter-code text is displayed. Before the first bind the value is only
+     * recorded; afterwards the text is shown or hidden right away.
+     */
     public final void setIsDisplayEnterCode(boolean isDisplayEnterCode) {
         this.displayEnterCode = isDisplayEnterCode;
+        if (bindingLazy.isInitialized()) {
+            applyEnterCodeVisibility();
+        }
     }
 
+    /**
+     * Sets the callback for taps on the enter-code text, or null for none. Before the first bind
+     * the value is only recorded; afterwards the text becomes clickable or not right away.
+     */
     public final void setEnterPromoCodeClickListener(Function0 enterPromoCodeClickListener) {
         this.enterPromoCodeClickListener = enterPromoCodeClickListener;
+        if (bindingLazy.isInitialized()) {
+            applyEnterCodeClickable();
+        }
     }
 
     public final Function0 getEnterPromoCodeClickListener() {
